The marks helper in the renderer test hands back the shared record of drawn rectangles, so each call wipes out what an earlier call returned. That makes it impossible to compare marks from one request with marks from a later one. The test should keep each result intact. It should then check that text and cell marks come back unchanged when requested again after being dropped, and that repainting without a new event paints the same marks.

Today `marks` builds a `PointsEvent` for the given object type and passes it to `onObjectPoints`. It then clears `drawn`, draws, and returns `drawn` itself. Its own comment warns that a later call clears what an earlier one returned, so `cells` has to be read before the next call. The test works around that rule, but it can only ever look at the latest draw. Any check of the form "this request paints what that earlier request painted" would compare the list with itself and always pass.

The fix is to have `marks` return a snapshot, `new ArrayList<>(drawn)`. I prefer that to keeping the alias and copying at each call site, because the copy belongs where the clearing happens. Each later assertion can then hold on to a result freely. The existing assertions keep their meaning. `toString()` of an `ArrayList` copy prints the same "[40,26-320,52, ...]" text, and `size()` and `get` read the same entries. The doc comment has to change, since the aliasing it describes no longer exists.

With snapshots available, the test can pin down more of the renderer's job. I keep the text marks in `lines` and the cell marks in `cells`. The renderer probably asks the engine again on every points event, and the drag has not changed, so after the type 7 event drops everything, a type 3 event should paint exactly `lines` again. After that, a type 2 event should paint exactly `cells` again, which is 16 rectangles from "0,20-64,40" to "192,80-256,100". `cells` itself should still hold 16 entries after the drop, which is only true because it is now a copy. I also check that drawing a second time without a new event repaints the same marks. I clear `drawn` and call `renderer.draw(canvas, null)` directly. This shows the renderer keeps its marks between draws rather than consuming them.

Take the sequence type 3, type 2, type 7, type 3. Under the present helper, `lines` and `cells` would be the same object as `drawn`. After the type 7 call both would be empty, and the final comparison would compare `drawn` with itself. Under the new helper, `lines` stays "[40,26-320,52, 0,52-320,78, 0,78-200,104]" and `cells` stays at 16 entries. The final type 3 call must then really reproduce those three line rectangles.

One edge case is that the direct repaint check writes into `drawn`, not through `marks`. So it compares `lines` against the live list right after drawing, before anything else clears it. No production code changes, and no existing check is loosened. The first assertion now reads the snapshot in `lines` instead of the inline call result, and the text it compares is unchanged.

@@ -46,8 +46,8 @@
     };
 
     /**
-     * Returns the shared drawn list itself, so a later call clears what an earlier one returned;
-     * cells is read before the next call.
+     * Returns a copy of what this draw recorded, so results of earlier calls stay intact and can be
+     * compared with those of later ones.
      */
     List<String> marks(ObjectPointRenderer renderer, int objectType) {
         PointsEvent event = new PointsEvent();
@@ -56,7 +56,7 @@
         renderer.onObjectPoints(event);
         drawn.clear();
         renderer.draw(canvas, null);
-        return drawn;
+        return new ArrayList<>(drawn);
     }
 
     @Test
@@ -79,7 +79,12 @@
         ObjectPointRenderer renderer = (ObjectPointRenderer) document.renderer;
 
         // 160 dpi: 26-pixel lines; the drag runs from line 1 to line 3
-        assertEquals("[40,26-320,52, 0,52-320,78, 0,78-200,104]", marks(renderer, 3).toString());
+        List<String> lines = marks(renderer, 3);
+        assertEquals("[40,26-320,52, 0,52-320,78, 0,78-200,104]", lines.toString());
+        // drawing again without a new event repaints the same marks
+        drawn.clear();
+        renderer.draw(canvas, null);
+        assertEquals(lines, drawn);
         // 64x20 cells: columns 0 to 3, rows 1 to 4
         List<String> cells = marks(renderer, 2);
         // Four columns by four rows make 16 cells; the last, column 3 row 4, starts at 3*64=192
@@ -89,5 +94,10 @@
         assertEquals("192,80-256,100", cells.get(15));
         // any other object drops the marks
         assertEquals(0, marks(renderer, 7).size());
+        // earlier results are copies and survive the drop
+        assertEquals(16, cells.size());
+        // the drag is unchanged, so asking again brings back the same marks
+        assertEquals(lines, marks(renderer, 3));
+        assertEquals(cells, marks(renderer, 2));
     }
 }
